The countdown pages work out their days left from today's date at the moment a page is bound, and nothing makes them count again later. If the screen stays open past midnight, or the user changes the device date or time zone, the banner keeps showing the old number until something else happens to rebind the page. A countdown that is a day off is simply wrong. The days left should follow the current date while the banner is on screen, and should be right again when it returns to the screen. Views that build the banner should need no changes.

The adapter's job is to show the whole days left until each item's end date. That number depends on two inputs: the item's end date and today's date. The class only reacts to the first one. updateDatas passes a new list to setDatas, but nothing in the adapter reacts when today's date moves on. onBindView takes today from a calendar set to midnight, so the result is correct at the moment of binding and stays frozen in the page until the next bind.

Take an item that ends on 13 June and a page that is bound on the evening of 10 June. The page shows 3. Under the present code, if the screen is still open at 00:05 on 11 June, nothing has asked for a new bind, so that page still shows 3 although 2 days are left. With the new code the system announces the date change, the adapter marks its pages as changed, onBindView runs again with 11 June as today, and the page shows 2. Moving the device clock forward by two days on 10 June has the same problem today, and then gives 1 instead of a stale 3.

The arithmetic needs no change, because a fresh bind already counts from midnight to midnight. What is missing is a trigger. I could post a delayed runnable for the next midnight, but a delay posted to a view's handler is measured on uptime, which pauses in deep sleep, and it would not notice a manual clock or time zone change. The platform already broadcasts these events, so a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers all three cases without any timing code of my own.

The lifetime of that receiver is the delicate part. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView calls the second one only when its adapter is replaced or cleared, not when the screen goes away. The receiver would then leak with the activity. So I tie registration to the window instead: windowListener registers when the RecyclerView enters a window and unregisters when it leaves. The two adapter callbacks add and remove that listener, and register or unregister the receiver themselves only when the RecyclerView is in a window at that moment.

Two orderings need care there. If the adapter is set on a RecyclerView that is already in a window, the listener gets no attach event for it, so onAttachedToRecyclerView has to register the receiver directly. In the same way, if the adapter is replaced while the RecyclerView is still in the window, the listener is removed before any detach event, so onDetachedFromRecyclerView must unregister. Checking isAttachedToWindow in both callbacks keeps registering and unregistering paired, provided one adapter serves one banner at a time. Both callers construct their own GoldTopTimerBannerAdapter, so that is probably always the case.

While the banner is out of the window, no broadcast reaches it. I therefore rebind the pages every time it enters a window, rather than remember the date of the last bind and compare. Remembering one date would go wrong if some pages were bound before midnight and others after it, and rebinding a few small pages is cheap. When the adapter is set on an attached RecyclerView, no refresh is needed, because its pages are yet to be bound.

For the refresh itself I use notifyItemRangeChanged over itemCount rather than calling setDatas again with the same items. The items have not changed, only the date they are measured against, and a range change leaves the list and its positions alone. With an empty list the range is empty and nothing happens. The constructor and updateDatas keep their signatures, so the two views that create the adapter compile as they are.

A test should bind a page, move the clock past midnight, deliver the date broadcast and expect the count to drop by one. A second should detach the banner, move the date, attach it again and expect the new count. A third should check that the receiver is unregistered both when the view leaves its window and when the adapter is replaced while attached, since unregistering twice would throw an exception.

@@ -3,9 +3,15 @@
  * date and the whole days left until that date, and the day count is tinted with viewData's theme
  * color. onCreateHolder inflates a page and wraps it in viewHolder, and onBindView fills that
  * holder's binding. updateDatas replaces the shown list through the banner library's setDatas.
+ * While the banner is in a window, the pages are bound again whenever the device's date, clock or
+ * time zone changes, so the day count always starts from the current date.
  */
 package com.torrerix.education.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,26 @@
 class GoldTopTimerBannerAdapter(val viewData: GoldTopTimerViewData, ivList: MutableList<GoldTopTimerData>) : BannerAdapter<GoldTopTimerData, GoldTopTimerBannerAdapter.viewHolder>(ivList) {
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = EducationItemGoldTopViewPagerBinding.bind(itemView)
+    }
+
+    // A page counts from the date on which it was bound, so a new date makes every page stale.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // Registering only while the banner is in a window keeps the receiver from outliving the
+    // screen. Binding again on entry makes up for date changes missed in the meantime.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchDate(v.context)
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateReceiver)
+        }
     }
 
     override fun onBindView(holder: viewHolder?, data: GoldTopTimerData?, position: Int, size: Int) {
@@ -61,6 +87,26 @@
         return viewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no attach event to a new listener.
+        if (recyclerView.isAttachedToWindow) watchDate(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) recyclerView.context.unregisterReceiver(dateReceiver)
+    }
+
+    private fun watchDate(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+    }
+
     fun updateDatas(list: MutableList<GoldTopTimerData>) {
         setDatas(list)
     }
